The reconnect tests cover a call that rejoins straight away and a call that closes because the hospital ended the conference. Nothing covers the case between them: the video server is unreachable for a while, the conference stays open, and the server then comes back. The patient should still be on the call screen and end up in the room again, so please pin that down. Waiting for something to happen on the app's clock should also be expressible with a time limit, and a wait that runs out should say what never happened and how long it was given.

The test for a drop that cannot rejoin makes `LiveKitServer` unreachable, ends the conference in the backend, closes the room with `SIGNAL_CLOSE` and then expects the screen to finish. That covers an outage only together with a closed conference. If the screen gave up after its first failed rejoin whatever the backend said, this test would still pass. For a patient that would be the worse fault, because a short network outage would throw them out of a consultation that is still open.

The missing case therefore needs the same outage with the conference left open. I start from `inCall`, set `LiveKitServer.reachable` to false, end the room with `SIGNAL_CLOSE` and let 3 seconds pass. At that point `Telemed.patientIn()` must be null and `call.isFinishing` must be false. Then the server becomes reachable again and the patient must get back in. The 3 seconds matter: the comment in `pass` speaks of a 2-second rejoin delay, so at least one attempt should fall due while the server is unreachable. Without that, the test would only repeat an ordinary rejoin.

The new case has to wait for a result whose exact moment I do not want to fix, since the delay after a failed attempt may differ from the first one. Two tests already wait like that with a hand-written loop. One is `repeat(6) { if (!call.isFinishing) pass(3) }`, the other is `repeat(6) { if (AppRun.dialogTexts().isEmpty()) pass(6) }`. In both, the real limit is a product that only the comment spells out, 18 and 36 seconds, and the condition is written as its negation. A third copy would be the wrong answer, so I put the wait into one helper, `passUntil`, which takes a description, a step, a limit and the condition.

I considered giving `AppRun.settle` a longer wait instead, but that does not fit. In this class it is `pass` that moves the looper's clock, through `idleFor`, and these outcomes depend on delayed tasks falling due. One large `pass(18)` is no better, because it would always run the full span and would call `AppRun.settle(300)` only once at the end. Retries probably need that settling between attempts so that each join can be answered, so `passUntil` is built on repeated calls to `pass`.

The two existing waits keep their timing. With a step of 3 and a limit of 18, a screen that finishes during the second pass stops the wait after 6 seconds, under the old loop and under the new helper alike. If the screen never finishes, both make six passes. The difference is in the failure: today `assertTrue(call.isFinishing)` fails without any text, whereas the helper fails with "closing the screen did not happen within 18 seconds of looper time". For the dialog, a step of 6 and a limit of 36 again give six passes.

Two edges of the helper need care. If the condition already holds, no time may pass, so the loop checks it before the first step, just as the present loops do. If the limit is not a multiple of the step, the last step has to be shorter: a step of 3 and a limit of 10 give 3, 3, 3 and 1 seconds instead of running on to 12. Otherwise the limit in the failure text would be wrong.

I keep every assertion that follows the two loops, including `assertTrue(call.isFinishing)`, although the helper has just checked the same thing. It still states the expected result of the test, and the dialog test needs its exact comparison of the texts in any case. The comments about six passes have to change to describe steps and a limit, and the header should mention the new way of waiting next to `pass`.

What the new test pins down is the behaviour during and after the outage, not the retry schedule. It allows up to 18 seconds after the server returns and then expects `tv_connection_status` to be hidden, so a patient who is back in the room is not left with a stale status. I assume that the screen keeps retrying while the conference is open, which the name of the neighbouring test suggests. That still has to be checked against the activity by running the test.

@@ -6,6 +6,7 @@
  * check two sides. On the room side they check member tracks, data received per topic and the
  * backend's conference events. On the screen side they check view visibility and texts. pass moves
  * the main looper's clock forward so that delayed retries and timeouts run without real waiting.
+ * passUntil does the same in steps until a condition holds, and fails once its limit is used up.
  */
 package com.welnozo.hosplatform.activity
 
@@ -94,6 +95,22 @@
         AppRun.settle(300)
     }
 
+    /**
+     * Lets time pass in steps of [step] seconds until [condition] holds, [limit] seconds at most.
+     * No time passes if it holds already. If it still does not hold at the limit, the test fails
+     * and names [what] it was waiting for.
+     */
+    private fun passUntil(what: String, step: Long, limit: Long, condition: () -> Boolean) {
+        var passed = 0L
+        while (passed < limit && !condition()) {
+            // The last step is cut short where a full one would run past the limit.
+            val next = minOf(step, limit - passed)
+            pass(next)
+            passed += next
+        }
+        assertTrue("$what did not happen within $limit seconds of looper time", condition())
+    }
+
     @Test
     fun callJoinsTheRoomWaitsForTheDoctorThenShowsHim() {
         val call = Telemed.openCall()
@@ -226,11 +243,26 @@
         LiveKitServer.reachable = false
         backend.endConference(CODE)
         LiveKitServer.room(Telemed.room()).end(io.livekit.android.events.DisconnectReason.SIGNAL_CLOSE)
-        // Up to six passes of 3 seconds (18 s at most), stopping early once the screen is
-        // finishing.
-        repeat(6) { if (!call.isFinishing) pass(3) }
+        // Steps of 3 seconds, 18 s at most, stopping early once the screen is finishing.
+        passUntil("closing the screen", step = 3, limit = 18) { call.isFinishing }
         assertTrue(call.isFinishing)
         assertFalse(ExtraTelemed.isInTelemed)
+    }
+
+    @Test
+    fun aDropOutlastsAnUnreachableServerWhileTheConferenceIsOpen() {
+        val (call, _) = inCall()
+        LiveKitServer.reachable = false
+        LiveKitServer.room(Telemed.room()).end(io.livekit.android.events.DisconnectReason.SIGNAL_CLOSE)
+        // Long enough for the 2-second rejoin delay to run out while the server is unreachable.
+        // The backend has not ended the conference, so the screen is expected to stay open.
+        pass(3)
+        assertTrue(Telemed.patientIn() == null)
+        assertFalse(call.isFinishing)
+
+        LiveKitServer.reachable = true
+        passUntil("rejoining the room", step = 3, limit = 18) { joined(call) }
+        assertTrue(AppRun.settle { !call.shown(R.id.tv_connection_status) })
     }
 
     @Test
@@ -265,8 +297,8 @@
         // The url differs from Telemed.URL only in its scheme, and every join attempt with it is
         // expected to fail.
         val call = Telemed.openCall(url = "https://livekit.hospital.example")
-        // Up to six passes of 6 seconds (36 s) are made, stopping once any dialog text appears.
-        repeat(6) { if (AppRun.dialogTexts().isEmpty()) pass(6) }
+        // Steps of 6 seconds, 36 s at most, stopping once any dialog text appears.
+        passUntil("showing a dialog", step = 6, limit = 36) { AppRun.dialogTexts().isNotEmpty() }
         assertEquals(listOf("Unable to start the video call", "OK"), AppRun.dialogTexts())
         // The screen stays open behind the dialog and finishes only when OK is tapped.
         assertFalse(call.isFinishing)
